The coins-visibility overlay can only be shown when a HomeStateMachine is available in sideState, because the stage is always read from it. Screens, previews and tests that want the overlay at one fixed stage have to build and hold a state machine just to feed that number. Mode 0 should also be constructible with a fixed stage, while the existing behaviour stays unchanged.

In mode 0, invoke reads the stage on every composition by casting sideState's value to HomeStateMachine and taking its stage field. That int is then passed as the second argument to CoinAnimations.CoinsVisibilityOverlay. The mode 0 constructor requires a sideState, and nothing else can supply the stage. A caller that only wants the overlay at one known stage has to wrap a HomeStateMachine in a MutableState first. If it passes anything else, the cast fails during composition.

I want a second mode 0 constructor that takes the stage as a plain int and leaves sideState null. A new final Integer field, pinnedStage, records the choice. When it is non-null, invoke uses its value. When it is null, invoke reads sideState exactly as it does now. The code suggests another option: keep a single constructor and let callers pass a sideState that holds a stub state machine. That still forces callers to build the machine, so it does not help. I also do not want a sentinel int such as -1 for "not pinned", because a stage value might legitimately be any int. A nullable Integer makes "not pinned" unambiguous.

So that both mode 0 constructors set the same fields the same way, the existing public constructor delegates to a private seven-argument constructor and passes a null pinnedStage. The new public constructor passes null for sideState and the boxed stage. The signatures differ in parameter types, so there is no overload ambiguity, and existing callers of the six-argument mode 0 constructor resolve exactly as before. Because the field is final, the mode 1 constructor must assign it too, and it sets it to null. Mode 1 never looks at it.

The remembered callbacks do not change. The EventHandler and the adapter callback are keyed on the same checks. The pinned path simply never touches sideState. That also means the composition does not subscribe to sideState, which is correct because there is nothing to follow. Three comments need mending. The header comment says the stage always comes from sideState, the doc on mode speaks of a single toolbar-overlay constructor, and the new invoke line needs a short note. A test should pin two things. First, a slot built with a pinned stage composes without a sideState and hands that stage to the overlay. Second, a slot built the old way still follows changes to the HomeStateMachine between compositions.

Take a slot built with the existing constructor whose sideState holds a machine at stage 3. Today invoke passes 3, and after the change pinnedStage is null, so it still reads 3 from sideState. Now take a slot built with the new constructor and stage 2. Today that cannot be expressed without a machine. With the change, invoke passes 2, and the null sideState is never dereferenced.

@@ -3,7 +3,8 @@
  * coins-visibility overlay with two remembered callbacks, and mode 1 forwards its fields to the
  * play screen. The generic fields owner, source, model and holder carry different types per mode,
  * so each constructor fixes both the mode and the meaning of those fields. In mode 0 the overlay
- * stage comes from the HomeStateMachine held in sideState and is read on each composition.
+ * stage comes from the HomeStateMachine held in sideState and is read on each composition, unless
+ * the constructor taking a fixed stage was used, in which case sideState is null and never read.
  */
 package app.puzzle.board;
 
@@ -31,7 +32,7 @@
 
 public final class ScreenSlot implements Function2 {
     /**
-     * Set only by the constructors: 0 by the toolbar-overlay one, 1 by the play-screen one.
+     * Set only by the constructors: 0 by the two toolbar-overlay ones, 1 by the play-screen one.
      */
     public final int mode;
     public final MutableState state;
@@ -45,8 +46,25 @@
     public final Object source;
     public final Object model;
     public final Object holder;
+    /**
+     * Mode 0 only: when non-null the overlay shows this stage and sideState is never read; null
+     * means the stage follows the HomeStateMachine in sideState. Always null in mode 1.
+     */
+    public final Integer pinnedStage;
 
     public ScreenSlot(MutableState state, MutableState sideState, ToolbarContent owner, CoroutineJob source, EffectViewModel model, MutableState holder) {
+        this(state, sideState, owner, source, model, holder, (Integer) null);
+    }
+
+    /**
+     * Mode 0 with a fixed overlay stage, for hosts that have no HomeStateMachine to observe;
+     * sideState is left null.
+     */
+    public ScreenSlot(MutableState state, ToolbarContent owner, CoroutineJob source, EffectViewModel model, MutableState holder, int pinnedStage) {
+        this(state, null, owner, source, model, holder, Integer.valueOf(pinnedStage));
+    }
+
+    private ScreenSlot(MutableState state, MutableState sideState, ToolbarContent owner, CoroutineJob source, EffectViewModel model, MutableState holder, Integer pinnedStage) {
         this.mode = 0;
         this.state = state;
         this.sideState = sideState;
@@ -54,6 +72,7 @@
         this.source = source;
         this.model = model;
         this.holder = holder;
+        this.pinnedStage = pinnedStage;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -64,7 +83,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.c()) {
                     composer.m();
                 } else {
-                    int i = ((HomeStateMachine) this.sideState.getValue()).stage;
+                    // A pinned stage wins; otherwise the stage is read from sideState on every
+                    // composition so the overlay follows the HomeStateMachine.
+                    int i = this.pinnedStage != null ? this.pinnedStage.intValue() : ((HomeStateMachine) this.sideState.getValue()).stage;
                     composer.r(-601584846);
                     ToolbarContent toolbarContent = (ToolbarContent) this.owner;
                     boolean changed = composer.q(toolbarContent);
@@ -114,6 +135,7 @@
 
     public ScreenSlot(PuzzleGameViewModel holder, State owner, State source, MutableState state, BoardState model, MutableState sideState) {
         this.mode = 1;
+        this.pinnedStage = null;
         this.holder = holder;
         this.owner = owner;
         this.source = source;
